A caller that hides a SwipeItem by passing visible = false gets the exit transition, but nothing tells it when that transition is over. A list that wants to drop the card from its data afterwards has to guess the duration. If it guesses short, the row is cut off mid-animation, and if it guesses long, an empty entry lingers.

Let Kotlin callers optionally be told once each time a row that was showing has finished leaving. A row that starts hidden, or is shown again before it is gone, must not report. Existing calls, including those from Java, keep working as they do today.

SwipeItem hands its visible flag straight to AnimatedVisibility as a Boolean. That overload keeps its transition to itself, so when visible turns false the exit plays, the row leaves composition, and the caller hears nothing. The KDoc even states that the row is dropped after the exit, yet no parameter reports that moment. A caller that keeps cards in a list needs exactly that moment, because removing the card earlier takes the whole SwipeItem away together with its running animation.

The caller could wait for a fixed time, but the exit is built inside SwipeItem from two specs with different numbers, 300 and 200. Any delay outside would have to copy those numbers and follow them whenever they change. It could also drift from the real end of the animation when the system animation scale is not 1. The transition itself knows when it is finished, so the report should come from there.

A tempting shortcut is a DisposableEffect inside the AnimatedVisibility content that calls back in onDispose. That is wrong, because onDispose also runs when the whole row leaves composition for another reason, such as scrolling out of a lazy list. The caller would then delete a card that was only scrolled away. Instead I use the AnimatedVisibility overload that takes a MutableTransitionState<Boolean>. Its isIdle and currentState properties let me tell a finished exit from everything else.

A private composable, rememberRowVisibility, owns that state. It creates the state with the first value of visible and then sets targetState on every composition. A row first composed with visible = true therefore has equal current and target states and still appears without the enter animation, as the KDoc promises. The enter and exit arguments stay as they are. The row counts as hidden only when isIdle is true and currentState is false, and currentState does not become false until the exit has ended.

Take a row that is composed with visible = true and then gets visible = false. Under the present lines the exit plays and no caller code runs. Under the new lines targetState becomes false while currentState is still true, so isHidden stays false during the exit. When the exit ends, both states are false, isHidden becomes true, the LaunchedEffect restarts, and onHidden runs once. For a row whose very first visible is false, isHidden is true at once, but wasShown starts as false, so the effect does nothing.

If visible goes back to true during the exit, the state never becomes idle at false, so isHidden does not change and no call is made. A later complete exit still reports, because wasShown remains true, and after a report it is only set again once the row is shown. The effect needs no rememberUpdatedState: it is relaunched in the composition where isHidden changes, does not suspend, and so uses the onHidden passed in that composition. If the row leaves composition before its exit ends, the effect goes with it and no call comes. The KDoc has to say this, since a caller may otherwise rely on always being told.

The new parameter is nullable, defaults to null and comes last, after color, so calls that pass arguments by position keep their meaning. The Java rows call the entry point with a fixed argument list that ends in the composer and two ints, so I leave that signature alone. Its KDoc claims to take the same arguments as SwipeItem, which stops being true, so the comment has to name the exception. The cost for every row is a small remembered state and an extra recomposition or so when a transition starts or ends.

A test should drive the Compose clock by hand. It should hide a visible row, check that onHidden has not run partway through the exit, and then check that it has run exactly once after the end. Further cases should cover a row that starts hidden, a row shown again partway through the exit, and a second hide after a full show, which must bring the count to two. It is also worth pinning that a row first composed visible is fully in place on the first frame, since that behaviour now depends on how the state is initialised.

@@ -7,10 +7,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.MutableTransitionState
 import composejoin.ComposableCall
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -20,6 +25,10 @@
     /**
      * Turning visible false plays the exit transition and then drops the row from composition; a
      * row first composed with visible true appears without the enter animation.
+     *
+     * onHidden runs once each time a shown row has finished its exit transition, so a list can then
+     * remove the card. It does not run when the row leaves composition before the exit has ended,
+     * e.g. because it was scrolled away.
      */
     @Composable
     fun SwipeItem(
@@ -34,6 +43,7 @@
         sharedScope: androidx.compose.animation.SharedTransitionScope? = null,
         animatedVisibilityScope: AnimatedVisibilityScope? = null,
         color: Color = Color.Unspecified,
+        onHidden: (() -> Unit)? = null,
     ) {
         val context = LocalContext.current
         val isDone = card.todoInfo?.isCompleted == true
@@ -46,7 +56,7 @@
         val enterOffset = remember { { size: Int -> size } }
         val exitOffset = remember { { size: Int -> size } }
         AnimatedVisibility(
-            visible = visible,
+            visibleState = rememberRowVisibility(visible, onHidden),
             modifier = modifier,
             enter = m3.w0_2.h(enterOffset, n3.e_2.s(400, 2, easing)) + fadeIn(n3.e_2.s(300, 2, easing) as FiniteAnimationSpec<Float>),
             exit = m3.w0_2.k(exitOffset, n3.e_2.s(300, 2, easing)) + fadeOut(n3.e_2.s(200, 2, easing) as FiniteAnimationSpec<Float>),
@@ -75,8 +85,33 @@
     }
 
     /**
+     * The transition state behind a row's visible flag. Calls onHidden when the exit transition has
+     * ended; a row first composed hidden, or shown again while still leaving, gives no call.
+     */
+    @Composable
+    private fun rememberRowVisibility(visible: Boolean, onHidden: (() -> Unit)?): MutableTransitionState<Boolean> {
+        // Starting at the first value of visible keeps a row that is shown at once free of the
+        // enter animation.
+        val visibleState = remember { MutableTransitionState(visible) }
+        visibleState.targetState = visible
+        var wasShown by remember { mutableStateOf(visible) }
+        // currentState turns false only at the end of the exit, so this is false while the row leaves.
+        val isHidden = visibleState.isIdle && !visibleState.currentState
+        LaunchedEffect(isHidden) {
+            if (!isHidden) {
+                wasShown = true
+            } else if (wasShown) {
+                wasShown = false
+                onHidden?.invoke()
+            }
+        }
+        return visibleState
+    }
+
+    /**
      * SwipeItem as Java calls it (the card lists' Java rows, and SliderComposable, its restart
-     * lambda): the same arguments with the color packed, and the caller's composer.
+     * lambda): the same arguments with the color packed, and the caller's composer. Only onHidden
+     * is left out, so these rows are not told when an exit has ended.
      */
     @JvmStatic
     @JvmName("SwipeItem")
